Department rows cannot show why they matched a search. The name setter already accepts highlight keywords, but it glues them onto the end of the name, so the row displays a department that doesn't exist. The public bind methods give callers no way to pass keywords at all.

Keywords should instead be emphasised where they occur inside the name, ignoring case, with the name's text left as it is. Callers should be able to supply them in plain mode, selectable mode and the bare data bind, and to change them on an already bound row. Existing calls must keep working as today.

The setter for the name has a parameter called `highLight`, and the word promises something the body does not do. When the array is not null, the body starts a `StringBuilder` with the name, appends every keyword to it, and puts the result into the view. Nothing is marked. The comment beside it even documents the outcome: "Sales" with "A" and "B" shows "SalesAB". For a row that identifies a department, that is a wrong name, not a cosmetic slip.

This has probably stayed harmless because nobody reaches it with real keywords. `setName` is protected, and the bind methods whose signatures I touch or sit next to take a department, a divider, flags and a listener, but no keywords. One delegate calls `bindSelectableDepartment` with the department first, and another creates the same holder for a removable row. Neither kind of caller has a way to say what the user searched for, so the feature is half started: a parameter at the bottom, and no route to it from the top.

I want to finish both halves together. Fixing only the setter would leave correct code that outside callers cannot use. Adding only the route would expose the appending behaviour to every search list that tried it. So the setter learns to emphasise, and each public way of binding gets a form that takes keywords.

For the emphasis itself I choose bold through a `StyleSpan`. The obvious alternative is a colour, but I would need a colour resource I am sure exists and that reads well on both row backgrounds. The header comment says the checkbox state also switches the background, so a coloured mark would have to work against two surfaces. Bold depends on no resource and stays legible on either. If a designer later wants a colour, there is exactly one line where the span is created.

Matching has to ignore case, because people type "sales" and expect "Sales" to light up. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the found index no longer fits the text on screen. `regionMatches` with its ignore-case flag compares the untouched strings character by character, so the positions it yields are always valid for the span. It scans more naively, but a department name is short.

Take "Sales" with the keywords "A" and "B". Under the present lines the builder ends as "SalesAB" and that is what the row shows. Under the new lines the text stays "Sales"; "A" matches at index 1, so the range from 1 to 2 becomes bold, and "B" matches nothing and leaves no trace.

A second example covers repetition. "Head Office East" with the keyword "ea" is displayed today as "Head Office Eastea". With the new code the search finds index 1, marks 1 to 3, resumes at 3, finds index 12 and marks 12 to 14, then stops. Each occurrence needs its own `StyleSpan` object, since setting the same span again on the same text would move it rather than duplicate it.

Some inputs need care. An empty keyword matches at every position and has length zero, so the search would resume where it started and never finish; skipping empty keywords is therefore a requirement, not tidiness. A null keyword is skipped by the same check, where the present code would append the word "null". A null array, or one with no elements, returns the plain string and creates no spannable at all. A null name becomes an empty string, which is what the row shows for it already.

Overlapping keywords are harmless. "Sal" and "ales" on "Sales" produce two bold ranges that share characters, and together they cover the whole word, since bold on bold is still bold. Occurrences of a single keyword do not overlap, because the search continues from the end of the last match; "aa" in "aaa" marks only the first two characters. That is the usual behaviour of a text search and I see no reason to go beyond it.

For the route from the callers I prefer overloads with a trailing `String...` to changing the existing signatures. Turning the current methods into varargs would still compile for ordinary calls, but a subclass that overrides one of them would no longer match. With separate overloads, Java resolves a call without keywords to the fixed-arity method first, so every present call lands exactly where it lands now. That same rule is what lets each overload delegate to its shorter namesake without calling itself.

Each overload first runs the existing bind and then applies the keywords. The name is therefore set twice on such a bind, which is a small cost. In return the existing bind bodies remain the only description of what each mode does. It also settles recycling: per the comment in the setter, the call from `bindData` arrives with an empty array, so an ordinary bind always writes the plain name and no emphasis survives from the row's earlier use.

Search text also changes while rows are on screen. The holder already exposes public setters such as `setCheckEnabled` and `setCheckVisible` that adjust one aspect of a bound row, and keywords fit that pattern. For that the holder must know the current name, so the setter remembers it in a field. I considered reading it back from the `TextView`, but that view may be absent, as the null check shows, and a field with the plain string is a clearer source. Calling the new method with no keywords simply removes the emphasis.

The one difference an existing caller could notice is in `setName` with keywords: a subclass that relied on the text being appended would lose it. I think that is very unlikely given the parameter's name, but subclasses should still be checked for it. Keywords are used as given, so trimming or splitting a typed query stays with whoever holds the query. The comment describing "SalesAB" goes away because it would be false, and the header gains a sentence about keywords.

A test should pin the displayed text and the spans separately. For "Head Office East" with "ea", the text must equal the name and the bold ranges must be 1 to 3 and 12 to 14. Further cases are an empty keyword, which must return and mark nothing, and a null array. Two sequences matter as well: a bind with keywords followed by one without must leave no span, and changing keywords on a bound row must replace the old ranges rather than add to them.

@@ -4,12 +4,18 @@
  * are two binding modes, plain and selectable, and both start with bindData. bindData hides the
  * checkbox, so the selectable mode must show it again afterwards. The divider given at bind time
  * is stored and handed back to ListDividerItemDecoration through getDividerDrawable.
+ * Each way of binding also has a form that takes search keywords, which are shown in bold wherever
+ * they occur in the name. A bind without keywords shows the plain name again.
  */
 package com.cybezo.contacts.holder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,6 +51,12 @@
      * Set on every bind through setDivider and read by the decoration when it draws this row.
      */
     private Drawable divider;
+
+    /**
+     * The name last given to setName, without emphasis and never null. It is kept so that the
+     * keywords can change without a new bind.
+     */
+    private String plainName = "";
 
     public DepartmentItemHolderV2(View itemView) {
         super(itemView);
@@ -61,6 +73,14 @@
         }
     }
 
+    /**
+     * Plain mode with the given keywords emphasised in the name.
+     */
+    public void bindDepartment(Department department, Drawable divider, View.OnClickListener avatarClickListener, String... highLight) {
+        bindDepartment(department, divider, avatarClickListener);
+        setHighLight(highLight);
+    }
+
     public void bindSelectableDepartment(Department department, Drawable divider, boolean checked, boolean checkable, View.OnClickListener clickListener) {
         bindData(department, divider);
         // This must come after bindData, which has just hidden the checkbox.
@@ -75,6 +95,14 @@
         }
     }
 
+    /**
+     * Selectable mode with the given keywords emphasised in the name.
+     */
+    public void bindSelectableDepartment(Department department, Drawable divider, boolean checked, boolean checkable, View.OnClickListener clickListener, String... highLight) {
+        bindSelectableDepartment(department, divider, checked, checkable, clickListener);
+        setHighLight(highLight);
+    }
+
     public void setCheckEnabled(boolean enable) {
         if (checkBox != null) {
             checkBox.setEnabled(enable);
@@ -103,20 +131,11 @@
     }
 
     protected void setName(String name, String... highLight) {
+        plainName = TextUtils.isEmpty(name) ? "" : name;
         if (this.name != null) {
-            // A call without highlight arguments passes an empty array, not null, so bindData's
-            // call also takes this branch. For example, name "Sales" with highlights "A" and "B"
-            // shows "SalesAB", and a null name shows "". Only an explicit null array reaches the
-            // plain setText.
-            if (highLight != null) {
-                StringBuilder builder = new StringBuilder(TextUtils.isEmpty(name) ? "" : name);
-                for (String s : highLight) {
-                    builder.append(s);
-                }
-                this.name.setText(builder.toString());
-            } else {
-                this.name.setText(name);
-            }
+            // A call without highlight arguments passes an empty array, so bindData's call shows
+            // the plain name and drops any emphasis left from the row's previous use.
+            this.name.setText(emphasise(plainName, highLight));
         }
     }
 
@@ -135,10 +154,26 @@
         setDivider(divider);
     }
 
+    /**
+     * The common part of both modes with the given keywords emphasised in the name.
+     */
+    public void bindData(Department department, Drawable divider, String... highLight) {
+        bindData(department, divider);
+        setHighLight(highLight);
+    }
+
     public void setCheckVisible(boolean visible) {
         if (checkBox != null) {
             checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Replaces the emphasised keywords of the row as it is bound now. Without keywords the name is
+     * shown plain.
+     */
+    public void setHighLight(String... highLight) {
+        setName(plainName, highLight);
     }
 
     public void setDivider(Drawable divider) {
@@ -149,4 +184,38 @@
     public Drawable getDividerDrawable(int position) {
         return divider;
     }
+
+    /**
+     * Returns the text with every occurrence of every keyword in bold, ignoring case.
+     */
+    private static CharSequence emphasise(String text, String[] highLight) {
+        if (highLight == null || highLight.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String keyword : highLight) {
+            // An empty keyword matches everywhere and would never move the search forward.
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, keyword, 0);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, keyword, end);
+            }
+        }
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        // Lower-casing the strings first could change their length and shift the index.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
